A hot info row with two or more images can crash the list while it is being bound. The row trusts the item's separate image count, so an item that has only two image URIs but whose count is anything other than 2 makes it ask for a third URI that does not exist, and the exception escapes. Such an item should appear as an ordinary two-image row, with the third slot left blank but still taking its space. Items whose count and URIs agree must look as they do today, and a count of 2 must still limit the row to two images.

The row learns how many images it has from two sources that nothing here reconciles. The header comment says so itself: the slots are governed by img_num, while HotInfoAdapter picks this provider by the size of the URI list. In convert, num is the only thing tested for the image slots, and the test is num == 2. Every other value, including 0 or 1, falls into the else branch, which reads index 2 of getImg_uri() without asking whether that entry exists.

Take an item with img_num 3 and two URIs. The size of its list is enough to bring it here, the first slot loads from index 0, the comparison with 2 fails, index 1 goes into the second slot, and then get(2) on a two-entry list throws an IndexOutOfBoundsException. Nothing in these lines catches it, so it leaves convert in the middle of binding and probably takes the whole screen down. An img_num of 0, which is what an int field holds if the count is never filled in, ends the same way. One inconsistent item therefore costs the user every other item in the list.

The list is the better authority on what can be loaded, because it is what the code indexes. I still don't want to drop img_num altogether. Today an item with img_num 2 and four URIs shows two images, and that may be a deliberate choice by whoever supplies the data. Switching to the list size alone would quietly turn that row into a three-image one. So the third slot should need both conditions: a count other than 2, and more than two URIs. I put that into one boolean, showThirdImage, computed next to num, so the rule is stated once.

Catching the exception around the third load would also stop the crash, but it would treat a predictable mismatch as a surprise and would still need to hide the slot in the handler. A size check says directly what is required. Moving such items to another provider isn't attractive either, since two images are already a case this row supports, with a defined look: the third slot INVISIBLE rather than GONE, so the spacing holds.

With the condition settled, the second slot no longer belongs inside the branch. Both branches load index 1 into imageViewTwo with the same placeholder and make it visible, so I do that once beforehand. The branch is then only about the third slot: hide it, or load index 2 and show it. The explicit VISIBLE has to stay, because a reused holder may have hidden that slot for an earlier item, and now a mismatched item can be the one that hid it.

Under the new lines, img_num 3 with two URIs gives uriCount 2, showThirdImage is false, two images load and the third slot is INVISIBLE. An img_num of 3 with three URIs gives true, and all three load as they do now. With img_num 2 and four URIs the first half of the condition is false, so two images show, again as now. An img_num of 0 with three URIs still shows three, because only the value 2 has ever been special.

I leave the lower bound alone. Indexes 0 and 1 are still read without a check, relying on the comment that any item routed here has at least two URIs. That depends on the routing in HotInfoAdapter, which I know registers this provider with a plain constructor call, so the wiring is unaffected. The comments on the count and on the three-entry requirement do stop being true, as does the header's sentence on slots, so they need rewriting along with the code.

A test should bind an item with img_num 3 and two URIs and assert that nothing is thrown and that the third view is INVISIBLE. It should then bind a consistent three-image item to the same holder and check that the third view returns to VISIBLE. A third case, img_num 2 with more than two URIs, should pin the two-image limit, since that is the behaviour a later simplification to the list size would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Row provider for hot info items with two or more image URIs, registered as view type 3. It fills
  * the same text fields as the other providers and loads the images into three slots with Glide.
- * How many slots it fills is decided by the bean's img_num field, while HotInfoAdapter picks this
- * provider by the size of the URI list.
+ * HotInfoAdapter picks this provider by the size of the URI list, while the bean carries its own
+ * count in img_num. The two may disagree, so the third slot is filled only when img_num is not 2
+ * and the list really has a third URI.
  */
 package com.lj.lanfanglian.home.smart_library;
 
@@ -44,26 +45,27 @@
         ImageView imageViewTwo = helper.getView(R.id.iv_hot_info_three_image_two);
         ImageView imageViewThree = helper.getView(R.id.iv_hot_info_three_image_three);
 
-        // A separate count field from the URI list; it alone decides whether the third slot is
-        // used.
+        // A separate count field from the URI list, so the two may disagree. An img_num of 2 limits
+        // the row to two images even if the list holds more; any other value uses the third slot
+        // only when there is a third URI to load.
         int num = hotInfoBean.getImg_num();
+        int uriCount = hotInfoBean.getImg_uri().size();
+        boolean showThirdImage = num != 2 && uriCount > 2;
 
         // The first slot is always loaded; any item routed here has at least two URIs.
         Glide.with(getContext()).load(hotInfoBean.getImg_uri().get(0)).placeholder(R.mipmap.default_background).into(imageViewOne);
-        // With 2 images the third slot is made INVISIBLE rather than GONE, so it still takes its
-        // space in the row layout.
-        if (num == 2) {
-            Glide.with(getContext()).load(hotInfoBean.getImg_uri().get(1)).placeholder(R.mipmap.default_background).into(imageViewTwo);
-            imageViewTwo.setVisibility(View.VISIBLE);
+        // The same holds for the second slot, whatever img_num says.
+        Glide.with(getContext()).load(hotInfoBean.getImg_uri().get(1)).placeholder(R.mipmap.default_background).into(imageViewTwo);
+        imageViewTwo.setVisibility(View.VISIBLE);
+
+        // Without a third image the third slot is made INVISIBLE rather than GONE, so it still
+        // takes its space in the row layout.
+        if (!showThirdImage) {
             imageViewThree.setVisibility(View.INVISIBLE);
         } else {
-            // Any other img_num value reads indexes 1 and 2, so the URI list must hold at least
-            // three entries.
-            Glide.with(getContext()).load(hotInfoBean.getImg_uri().get(1)).placeholder(R.mipmap.default_background).into(imageViewTwo);
             Glide.with(getContext()).load(hotInfoBean.getImg_uri().get(2)).placeholder(R.mipmap.default_background).into(imageViewThree);
-            // Both slots are made visible again because a reused holder may have hidden the third
-            // slot for an earlier two-image item.
-            imageViewTwo.setVisibility(View.VISIBLE);
+            // Made visible again because a reused holder may have hidden this slot for an earlier
+            // item shown with two images.
             imageViewThree.setVisibility(View.VISIBLE);
         }
     }
